The start runner only tells me where the app ended up. If MainActivity hands on to other screens, nothing shows which screens were passed on the way or what they looked like. When the ten-hop limit cuts a looping chain short, the result is printed exactly as if the app had settled. I want the run to print the full route of screens in order, keep a picture of each screen it passed through, and say plainly when the chain was cut off and which screen was left unopened.

Today `start` builds MainActivity and then loops up to ten times. Each pass takes the next recorded started intent and builds the activity it names, replacing `screen` each time. Only the final `screen` is inspected: its decor view is walked for texts, its class and title are printed, and it is drawn to target/start-screen.png. Every intermediate activity is simply overwritten in the variable, so the output never shows that the app went through a login or splash screen before landing where it did.

The hop limit has a quieter gap. The loop ends either through `break`, when `getNextStartedActivity` returns null, or because `hops` reaches 10. In the second case the last screen built has probably started yet another activity that is never read. The report then looks exactly like a settled app. A reader cannot tell "the app rests here" from "the runner gave up here", and the second usually means two screens keep starting each other.

Tracking the route is cheap. I keep a `List<String>` of class names, seed it with MainActivity's class right after it is built, and append the new screen's class after each hop. Before the "Screen reached" line I print it joined with " -> ". The "Screen reached" line, the texts and the final picture stay exactly as they are, so anything that reads those lines keeps working.

For pictures of the passed screens, the existing drawing code already does the work: it makes a bitmap the size of the decor view, draws into it and compresses to PNG. Instead of copying it into the loop, I move it into a private static `savePicture(View, File)` next to `collectTexts`. The final screen and every passed screen then go through the same code. The comment about the 360dp by 640dp qualifiers giving 720 by 1280 pixels moves with it, because it explains the bitmap size. The method throws `IOException`, which needs one new import. `start` already declares `throws Exception`, so calling it from the loop needs nothing more.

Inside the loop, a screen is drawn only once `next` is known to be non-null. That means it is really being passed, and the final screen is not saved twice. The file is `target/start-screen-` plus `hops + 1` plus `.png`, so numbering starts at 1 in the order the screens were opened. The existing target/start-screen.png keeps its name and meaning. I print each path as it is written, in the same style as the final "Picture of the screen" line.

For the cut-off case, I read one more intent after the final `waitFor(() -> true)`. If it is non-null, some screen started an activity the runner never opened, and I print a line saying after how many hops the chain was cut and which class was left. I count hops as `route.size() - 1` rather than the literal limit. A late intent could in principle arrive during that last `waitFor` even after the `break`, and this count stays true in that case too. For the same reason the comment says such an intent is "most likely" due to the limit, not certainly. The earlier loop assumes `getComponent()` is set. For this report-only line I fall back to the intent's own string if it is not, because a crash there would cost the whole report.

The bare 10 appears in the loop condition and in the comment above it. I lift it into a `MAX_HOPS` constant so the loop condition and the comment refer to one named value. The value stays 10, so the runner stops at the same point as before.

Consider a run where MainActivity starts nothing. The loop breaks on its first pass, `route` holds only MainActivity, no numbered picture is written, `pending` is null, and the output is the old output plus one "Route:" line naming MainActivity. Now take a run where MainActivity starts a second screen that starts nothing. Today that prints only the second screen. With the change it also writes start-screen-1.png showing MainActivity, prints a route of two names, and reports no cut-off.

Now take two screens that keep starting each other. Today the loop runs its ten passes, the eleventh activity ends up in `screen` and is reported as reached, and nothing more is said. With the change, start-screen-1.png through start-screen-10.png are written, the route lists eleven names, and the pending intent is read and reported as "Chain cut off after 10 hops; not opened:" followed by the class that would have come next.

One edge needs watching. Drawing a passed screen assumes its decor view has been laid out to a non-zero size by the time the next intent is read. `setup()` plus the `waitFor` before the read should have done that, just as it does for the final screen, which already relies on the same thing. If a passed screen ever measured zero, `Bitmap.createBitmap` would throw exactly as the final drawing would today, so I add no new guard.

The header comment and the class Javadoc both describe what the run prints and saves, and both would become incomplete, so I extend them to mention the route and the numbered pictures. To check the result, the start command should be run once against the usual flow. Then confirm that the route matches the screens actually opened, that start-screen-1.png shows MainActivity when it hands on, and that start-screen.png is unchanged for a flow that settles.

@@ -1,6 +1,7 @@
 /*
  * Runs the app without a test's assertions, from its first screen along the chain of activities it
- * starts, then prints where it ended and saves a rendering of that screen. start reads each hop
+ * starts, then prints the route it took and where it ended, and saves a rendering of every screen
+ * on the way. start reads each hop
  * from Robolectric's record of started intents. collectTexts walks the final window's view tree
  * depth first, and the bitmap is drawn from the same decor view.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,20 +33,28 @@
 /**
  * Starts the app the way its host does, not a test: README's start command runs it. With the
  * backend stand-in listening, MainActivity is launched with the app's own Application and each
- * screen it hands on to is launched in turn; the screen reached is reported (activity and visible
- * texts) and drawn to target/start-screen.png.
+ * screen it hands on to is launched in turn; the route of screens is printed, the screen reached is
+ * reported (activity and visible texts) and drawn to target/start-screen.png, each screen passed on
+ * the way is drawn to target/start-screen-1.png, target/start-screen-2.png and so on, and a chain
+ * cut off by the hop limit is reported with the screen it did not open.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
 
+    /** Hops followed before the chain is cut off, so screens that keep starting one another still end. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         backend();
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // At most ten hops, so a chain of screens that keep starting one another still ends; each
-        // hop takes one recorded intent and builds the activity class it names.
-        for (int hops = 0; hops < 10; hops++) {
+        // The class of every screen opened, in order, starting with MainActivity.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        // At most MAX_HOPS hops, so a chain of screens that keep starting one another still ends;
+        // each hop takes one recorded intent and builds the activity class it names.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
             // The condition is already true, so this waits no longer than waitFor's first check
             // before the next intent is read.
             waitFor(() -> true);
@@ -52,27 +62,45 @@
             if (next == null) {
                 break;
             }
+            // The screen being left is drawn before it is passed, numbered from 1 in the order the
+            // screens were opened.
+            File passed = new File("target/start-screen-" + (hops + 1) + ".png");
+            savePicture(screen.getWindow().getDecorView(), passed);
+            System.out.println("Picture of " + screen.getClass().getName() + ": " + passed.getAbsolutePath());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getName());
         }
         waitFor(() -> true);
+        // An intent still recorded here was started by the screen reached but never opened, most
+        // likely because the hop limit cut the chain off; it is reported rather than followed.
+        Intent pending = shadowOf(app()).getNextStartedActivity();
 
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (pending != null) {
+            String notOpened = pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString();
+            System.out.println("Chain cut off after " + (route.size() - 1) + " hops; not opened: " + notOpened);
+        }
         System.out.println("Screen reached: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
         for (String text : texts) {
             System.out.println("  " + text);
         }
 
+        File png = new File("target/start-screen.png");
+        savePicture(root, png);
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    private static void savePicture(View root, File png) throws IOException {
         // The 360dp by 640dp xhdpi qualifiers scale by 2, so a full-window decor view measures 720
         // by 1280 pixels; NATIVE graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
